The beach position used for the world spawn and the first-join teleport is fixed in code. A server whose generated beach sits elsewhere, or whose admins want a different landing spot, has no way to move it without rebuilding the mod. Nor can they keep the spawn change while turning off the first-join teleport. Server operators need a launch-time way to give the beach position as "x,y,z" and to switch the first-join teleport off. Malformed input should fall back to today's position and produce a warning, not a crash. Without any settings, behaviour must stay exactly as it is now.

Today the two server-side handlers read the same three private constants. `BEACH_SPAWN_X` is 0, `BEACH_SPAWN_Y` is 63 and `BEACH_SPAWN_Z` is -950. `onServerStarting` passes them into a `BlockPos` for `m_8733_`. `onPlayerLogin` turns them into doubles, adding 0.5 to X and Z, for `m_8999_`. The only way to move the beach is to change those constants and rebuild. The first-join teleport cannot be switched off at all. It always runs once per player when the overworld generator is a `QuameRenChunkGenerator`.

I want the position to be settable when the JVM starts, through a system property named from `MOD_ID`, so `eigou_toshi.beachSpawn`, in the form "x,y,z". I also want a second property, `eigou_toshi.firstJoinTeleport`, that turns the teleport off when it is "false". System properties need nothing outside the standard library. They work the same on a dedicated server and in a client's integrated server. They also do not touch saved data, because nothing is stored from them. A proper config file is the obvious alternative, but it would need a config spec, registration and a file format decision. That is far more than this narrow need. The properties can later become defaults for such a config if one appears.

The constants stay as the defaults, and nothing outside the class can depend on them because they are private. The resolved position goes into an instance field, an int array filled by a static helper at construction time. Both handlers already run on `this`, which the constructor registers on the game bus, so both see the same resolved value. That keeps the guarantee the file header states: the world spawn and the first-join teleport land on the same block. I hold three ints rather than a `BlockPos`, because the handlers need the raw coordinates for the log line and for the teleport doubles. I build the `BlockPos` only where `m_8733_` needs it, as today. The header comment and the javadoc on `BEACH_SPAWN_Z` both state that the constants alone decide the position. Both become false and need rewording.

Parsing must never stop the mod from loading. An absent or blank property quietly gives the defaults. A value that does not split into exactly three parts gives the defaults with a warning, and so does any part that `Integer.parseInt` rejects. Each part is trimmed, so "0, 63, -950" is accepted. Note that `String.split` drops trailing empty strings, so "1,2,3," still has three parts and is accepted. ",63,-950" has an empty first part and falls back. I do not validate Y against the world's build limits here. An out-of-range value is the operator's mistake, and the spawn call simply receives it.

For the toggle, only an explicit "false", in any case and after trimming, disables the teleport. Anything else, including a typo such as "no", leaves it on, which is the safer reading for a feature that is on today. When disabled, `onPlayerLogin` returns after the generator check and before the flag is read or written. So the "eigou_toshi_joined" flag keeps meaning "this player was teleported". The trade-off is that switching the teleport back on later still moves any player who logged in while it was off. I prefer that to marking players as done when nothing happened to them. The stored key and the "PlayerPersisted" compound stay exactly as they are.

Take an example with no properties set. The present lines set the world spawn to (0, 63, -950) and teleport a new player to (0.5, 63.0, -949.5). After the change the defaults give exactly the same values, and the log line still prints them in X, Y, Z order.

Now take `-Deigou_toshi.beachSpawn=120,70,-800`. Today that is ignored and the result is again (0, 63, -950). After the change, the world spawn becomes (120, 70, -800) and a new player lands at (120.5, 70.0, -799.5). With `-Deigou_toshi.beachSpawn=120,70` the helper warns and uses (0, 63, -950).

A test should pin down the parsing cases: unset, blank, well-formed with spaces, two parts, four parts, a non-numeric part and the trailing-comma case. It should also check that the toggle is on for an unset property or "yes" and off for "FALSE". The existing loading test keeps working, because `MOD_ID` and the public constructor are unchanged.

@@ -3,8 +3,10 @@
  * and the network, registers common game-bus handlers, runs ClientSetup only on the client dist,
  * and then registers this instance for two server-side events. Both event methods act only when
  * the overworld's chunk generator is a QuameRenChunkGenerator; with any other generator they leave
- * the world and players as they are. They share the three BEACH_SPAWN constants, so the world
- * spawn set at server start and the first-join teleport land on the same block.
+ * the world and players as they are. They share one beach position, read once from the
+ * eigou_toshi.beachSpawn system property ("x,y,z") or taken from the three BEACH_SPAWN defaults,
+ * so the world spawn set at server start and the first-join teleport land on the same block.
+ * Setting eigou_toshi.firstJoinTeleport=false turns the first-join teleport off.
  */
 package com.quameren;
 
@@ -47,10 +49,41 @@
     // ビーチスポーン座標
     private static final int BEACH_SPAWN_X = 0;
     /**
-     * Changing any of these moves both the world spawn and the first-join teleport target.
+     * Defaults used when the beachSpawn system property is absent or malformed. Changing any of
+     * these then moves both the world spawn and the first-join teleport target.
      */
     private static final int BEACH_SPAWN_Z = -950;
     private static final int BEACH_SPAWN_Y = 63;
+
+    /** JVM property of the form "x,y,z" that replaces the default beach position. */
+    private static final String BEACH_SPAWN_PROPERTY = MOD_ID + ".beachSpawn";
+    /** JVM property; only "false" turns the first-join teleport off. */
+    private static final String FIRST_JOIN_TELEPORT_PROPERTY = MOD_ID + ".firstJoinTeleport";
+
+    private final int[] beachSpawn = resolveBeachSpawn();
+    private final boolean firstJoinTeleport =
+            !"false".equalsIgnoreCase(System.getProperty(FIRST_JOIN_TELEPORT_PROPERTY, "true").trim());
+
+    private static int[] resolveBeachSpawn() {
+        int[] fallback = {BEACH_SPAWN_X, BEACH_SPAWN_Y, BEACH_SPAWN_Z};
+        String raw = System.getProperty(BEACH_SPAWN_PROPERTY);
+        if (raw == null || raw.isBlank()) return fallback;
+        String[] parts = raw.split(",");
+        if (parts.length != 3) {
+            LOGGER.warn("Eigou Toshi: ignoring {}='{}', expected x,y,z", BEACH_SPAWN_PROPERTY, raw);
+            return fallback;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())
+            };
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Eigou Toshi: ignoring {}='{}', expected x,y,z", BEACH_SPAWN_PROPERTY, raw);
+            return fallback;
+        }
+    }
 
     public QuameRen() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -98,8 +131,8 @@
         // Spawn moves only when the overworld uses QuameRenChunkGenerator. Worlds with any other
         // generator keep their own spawn.
         if (overworld.m_7726_().m_8481_() instanceof QuameRenChunkGenerator) {
-            overworld.m_8733_(new BlockPos(BEACH_SPAWN_X, BEACH_SPAWN_Y, BEACH_SPAWN_Z), 0f);
-            LOGGER.info("Eigou Toshi: spawn set to beach ({}, {}, {})", BEACH_SPAWN_X, BEACH_SPAWN_Y, BEACH_SPAWN_Z);
+            overworld.m_8733_(new BlockPos(beachSpawn[0], beachSpawn[1], beachSpawn[2]), 0f);
+            LOGGER.info("Eigou Toshi: spawn set to beach ({}, {}, {})", beachSpawn[0], beachSpawn[1], beachSpawn[2]);
         }
     }
 
@@ -116,6 +149,10 @@
         ServerLevel overworld = sp.f_8924_.m_129783_();
         if (!(overworld.m_7726_().m_8481_() instanceof QuameRenChunkGenerator)) return;
 
+        // With the teleport turned off the flag is left unwritten, so turning it back on later
+        // still moves players who have not been teleported yet.
+        if (!firstJoinTeleport) return;
+
         // The flag lives in a PlayerPersisted sub-compound and is put back under the same key
         // after it is set, so the write reaches persistent data whichever compound this read
         // returned.
@@ -128,9 +165,9 @@
         sp.getPersistentData().m_128365_("PlayerPersisted", data);
 
         // ビーチのスポーン位置にテレポート
-        double spawnX = BEACH_SPAWN_X + 0.5;
-        double spawnY = BEACH_SPAWN_Y;
-        double spawnZ = BEACH_SPAWN_Z + 0.5;
+        double spawnX = beachSpawn[0] + 0.5;
+        double spawnY = beachSpawn[1];
+        double spawnZ = beachSpawn[2] + 0.5;
         sp.m_8999_(overworld, spawnX, spawnY, spawnZ, 180f, 0f);
         LOGGER.info("Teleported {} to beach spawn (first join)", sp.m_7755_().getString());
     }
